When the metrics history is full, adding a record always drops the oldest one, even if the flattening run it describes is still going. The rest of that run's measurements then have no record to land in. Make room by giving up the oldest finished records first. The size limit must still hold, and a record that was just added must never be the one dropped.

At present upsert builds the new list and finishes with take(maxRecords). That call looks only at position: whatever sits past the cap at the end goes, whether its result is final or still FlatteningResultCode.IN_PROGRESS. The collector keeps writing to a record after creating it, through calls such as history.update(s.id), and it also checks history.find(it.id)?.result for IN_PROGRESS. Once the record of a slow run is evicted, those later measurements have nowhere to go, and the collector probably treats the run as no longer open. A finished record, in contrast, has mostly served its purpose and is the cheaper one to lose.

Take maxRecords = 3 and the list [C finished, B finished, A in progress], newest first. Upserting a new in-progress D gives [D, C, B] today, so A is lost while its run continues. With the new rule, the walk starts at the old end, skips A because it is in progress, removes B, and the result is [D, C, A]. The order stays newest first, because records are only taken out and never moved. If nothing in the list is in progress, the oldest records leave exactly as they do with take.

I put the rule in a private function, cap, that upsert calls in place of take. Letting in-progress records exceed the limit would be simpler, but then maxRecords would no longer be a bound, and records stranded by a killed process could pile up. So cap still ends with take(maxRecords): if there are not enough finished records to remove, the oldest in-progress ones go after all. Stranded records should not hold their places for long, since the collector calls markInterruptedAsCrashed, which probably turns them into ordinary finished records.

The front record needs its own exemption. Suppose maxRecords is 3, the list is [C, B, A] with all three in progress, and a finished D is upserted. If every finished record were a candidate, D itself would be removed and the caller's write would vanish at once. The walk therefore stops at index 1, finds nothing to remove, and take then yields [D, C, B], the same as today. Removing by index is safe here because the walk runs from the last index down, so a removal never shifts an index that is still to be visited. The loop also counts excess down, so it can handle a list that is more than one record over the cap, and a list within the cap is returned as it is.

Tests should pin down four cases: an old in-progress record survives while the oldest finished one leaves; a list of only finished records still loses its tail; a list of only in-progress records stays within maxRecords; and a new finished record is kept when all the others are in progress. Replacing an existing id in a full list should also be checked, since the size does not grow and nothing may be evicted.

@@ -29,13 +29,17 @@
 
     fun find(id: String): FlatteningMetricsRecord? = _records.value.firstOrNull { it.id == id }
 
-    /** Inserts [record] at the front, or replaces the record with the same id in place; capped to [maxRecords], persisted. */
+    /**
+     * Inserts [record] at the front, or replaces the record with the same id in place; capped to
+     * [maxRecords], persisted. When the history is full, the oldest finished record makes room before
+     * any [FlatteningResultCode.IN_PROGRESS] one does.
+     */
     fun upsert(record: FlatteningMetricsRecord) = mutate { current ->
         val existing = current.indexOfFirst { it.id == record.id }
         // Replacing an existing id keeps its position. Only a new id goes to the front, where
-        // take() can push the oldest record off the end.
+        // cap() can push an older record out.
         val withoutDuplicate = if (existing >= 0) current.toMutableList().apply { set(existing, record) } else listOf(record) + current
-        withoutDuplicate.take(maxRecords)
+        cap(withoutDuplicate)
     }
 
     /**
@@ -91,6 +95,27 @@
     fun clear() = mutate { emptyList() }
 
     /**
+     * Cuts [records] down to [maxRecords], keeping their order. The oldest finished records leave
+     * first, so a run that is still [FlatteningResultCode.IN_PROGRESS] keeps the record its later
+     * updates need. Only when that is not enough do the oldest in-progress records leave too.
+     */
+    private fun cap(records: List<FlatteningMetricsRecord>): List<FlatteningMetricsRecord> {
+        var excess = records.size - maxRecords
+        if (excess <= 0) return records
+        val kept = records.toMutableList()
+        // Walks from the oldest record and stops before the front one: a record that was just
+        // inserted must not be evicted by its own insertion.
+        for (index in records.lastIndex downTo 1) {
+            if (excess == 0) break
+            if (records[index].result != FlatteningResultCode.IN_PROGRESS) {
+                kept.removeAt(index)
+                excess--
+            }
+        }
+        return kept.take(maxRecords)
+    }
+
+    /**
      * Applies [transform] to the current list, publishes the result, and persists it, all under
      * [lock] as ONE atomic step. Every public mutator funnels through here so they cannot interleave.
      */
